Stand.mail drives the feedback dialog twice, and both times it repeats the same three steps by hand: tap the button, take the newest dialog, fill it in and send. The copies can drift apart, for instance one grabbing the dialog at a different moment than the other. The opening and sending should be written once, and both sends should use it. Every check and result stays the same.

Inside mail, the first send taps the button, takes ShadowDialog.getLatestDialog() into dialog, and calls send with Bob's details. After the outbox is replaced by a directory, the failing send repeats the same three lines with failing and a shorter message. The steps are identical and only the variable and the strings differ. If someone changes how the dialog is opened or found for one send, for example waiting before reading the latest dialog, the other send keeps the old behaviour. Then the "not reported as sent" half of the check could quietly test a different path than the success half.

I want one private helper that taps a view, takes the latest dialog right after the tap, passes it to the existing send, and returns that dialog. mail needs the dialog back for its conditions: it waits for !dialog.isShowing() on the first one and asserts failing.isShowing() on the second. I considered reshaping send itself to take the button. But send(Dialog, ...) is public and is called directly on an already open dialog elsewhere (the user activity tests pass "Ann" with an empty and a short email), so its signature must stay. An overload named send that takes a View would sit confusingly beside it. A separately named private method keeps send untouched and does not widen the class's public surface. I put it at the bottom of the class, after settle, so it stays out of the way of the public helpers.

The order of actions stays exactly as it is. The tap still comes before getLatestDialog, and the fields are still filled before the send button is clicked, because send does that. The dialog reference is still effectively final, so the lambda in waitFor(() -> !dialog.isShowing()) still compiles. The comments in mail about only the first send being returned and the dialog closing on success remain true, and the comment about the directory replacing the outbox still sits right before the lines that replace it, ahead of the failing send. The javadoc of mail still describes what it does.

As an example, take mail(buy). Today it clicks buy, sends "Bob", "bob+1@mail.example", "Fast & fair? #1 100% =)", waits for the dialog to close, checks the toast "Your message has been sent. Thank you!", and returns the outbox text, which equals MAIL. With the helper, the same click and send happen in the same order, so the returned string is still MAIL. The second send, "Bob", "bob@mail.example", "Hi", still has to produce "Check your Internet connection !!!" while failing stays open.

No new test is needed, because behaviour does not change. The existing assertions that compare Stand.MAIL with Stand.mail(...) for the buy button, btnGetMoreInf and the fab already pin both halves. They fail if the successful message differs, if the failing send gets reported as sent, or if its dialog closes.

@@ -113,9 +113,7 @@
     public static String mail(View button) throws Exception {
         // Only the first send is returned; the failing send afterwards is a check on the same
         // button.
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        send(dialog, "Bob", "bob+1@mail.example", "Fast & fair? #1 100% =)");
+        Dialog dialog = sendFrom(button, "Bob", "bob+1@mail.example", "Fast & fair? #1 100% =)");
         // The dialog closes only once the send has succeeded.
         waitFor(() -> !dialog.isShowing());
         assertEquals("Your message has been sent. Thank you!", ShadowToast.getTextOfLatestToast());
@@ -125,9 +123,7 @@
         // write the next message, so that send must fail.
         Files.delete(outbox);
         Files.createDirectory(outbox);
-        button.performClick();
-        Dialog failing = ShadowDialog.getLatestDialog();
-        send(failing, "Bob", "bob@mail.example", "Hi");
+        Dialog failing = sendFrom(button, "Bob", "bob@mail.example", "Hi");
         // The failure shows up as the connection toast, and the dialog stays open.
         waitFor(() -> "Check your Internet connection !!!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(failing.isShowing());
@@ -156,4 +152,16 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Taps the button, then fills in and sends the feedback dialog it opens, and returns that
+     * dialog so the caller can check whether it stays open.
+     */
+    private static Dialog sendFrom(View button, String name, String email, String message) {
+        button.performClick();
+        // The dialog is taken right after the tap, so it is the one this tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        send(dialog, name, email, message);
+        return dialog;
+    }
 }
